When a collection folder card gains focus, its preview GIF fades in smoothly over the cover. When focus leaves, the GIF vanishes at once and the cover snaps back. On a TV, where focus moves constantly along a row, this hard cut is distracting. The GIF should fade back to the cover when focus leaves, and fade up again from its current opacity if focus returns midway. A GIF that has not finished loading should still go away immediately, and unfocused cards must not load or keep playing GIFs. Both card variants should behave the same.

The asymmetry comes from how focus is used today. In both variants, focusGifUrl is folder.focusGifUrl only when isFocused and folder.focusGifEnabled are both true, and null otherwise. The whole GIF block sits under a check that focusGifUrl is not blank. When isFocused turns false, that check fails in the same recomposition, so the AnimatedImage, its gifLoaded flag and its gifAlpha animation all leave the composition together. Nothing is left that could animate towards 0.

The fade-in works only because the card stays focused while it runs. The target for gifAlpha is 1f once gifLoaded is true, and the tween takes 200 ms to get there. The target never considers focus, because the block does not exist without it. Changing the target alone would therefore achieve nothing. The condition that keeps the block composed has to change as well.

Two questions are currently merged into one nullable URL. The first is whether the folder has a GIF at all, which depends on focusGifEnabled and on a non-blank focusGifUrl. The second is whether the GIF should be on the card now, which depends on focus and on how far the fade has got. I separate them. The first decides whether the layer does anything, and the second decides whether the image is composed and which opacity it moves towards.

The GIF code appears in both the kind 0 branch and the else branch, with the same values in each. The new lifetime rule is more delicate than the old one, so I do not want two copies of it that can drift apart. I move it into one private composable, FocusGifLayer, and call it from each branch at the position where the GIF block stands now. The cover and the title stay in their branches, since those are the parts where the variants differ.

AnimatedVisibility looks like an obvious alternative, because it keeps its content composed during an exit transition. However, the entry here must start when the image reports success, not when focus arrives, and the image must already be composed in order to load. I would still need the loaded flag and a separate alpha for the entry, so two mechanisms would control one opacity. Extending the existing animateFloatAsState is smaller, and it keeps one value responsible for both directions.

In the new layer, the target is 1f only when isFocused and gifLoaded are both true, and 0f otherwise. The image is composed while the card is focused or while the animated alpha is above 0. The focus half lets the image load at alpha 0, as it does now. The alpha half keeps the image in place after blur for exactly as long as some of it can be seen.

Take a folder with focusGifEnabled true whose GIF has loaded, so gifAlpha is 1. Under the present lines, setting isFocused to false makes focusGifUrl null, and the image goes from fully opaque to absent in one recomposition. Under the new lines, the target becomes 0f while the current alpha is still 1, so the image remains and fades over 200 ms. Once the value reaches 0, the condition is false and the image leaves the composition.

Now take the same folder when focus leaves before the GIF has loaded. Today the block disappears immediately. With the new condition, isFocused is false and the alpha has never risen above 0, so the image also leaves immediately. Moving quickly past a card therefore does not keep an unfinished load alive. If focus returns halfway through a fade, for example at alpha 0.4, the image is still composed and gifLoaded is still true, so the opacity rises from 0.4 instead of restarting from 0.

The loaded flag needs care because it now outlives the image. Today it is discarded along with the block, so the next focus starts with false. In the new layer it is remembered outside the condition, and without a reset it would stay true after the image had been removed. The next focus would then start the fade before the newly composed image had reported success. A DisposableEffect next to the image sets the flag back to false when the image leaves, which restores the present behaviour on a fresh focus.

That effect is keyed on the GIF URL, as is the remembered flag. A new URL creates a new state object, and an effect with a constant key would keep a reference to the old one and reset the wrong flag later. With the URL as key, the old effect resets the old state, which no longer matters, and a new effect takes hold of the current state. If the URL changes while the card is focused, the flag starts false again and the alpha runs down until the new image succeeds, which is what the present remember and animation already do.

The alpha is read in two places, and I want neither to recompose the card on every frame. Inside graphicsLayer the read only updates the layer, as it does today. For the composition condition I wrap the comparison with 0 in derivedStateOf, so composition is invalidated only when the answer changes between visible and invisible. A plain comparison in the composable body would recompose the layer on every frame of both fades.

There is a small cost for cards that are not focused. A folder with a usable GIF URL now keeps a loaded flag and an idle animation state even at rest, whereas today it keeps neither. No image is composed in that state, so nothing is requested or decoded, and I consider that acceptable. A folder with the GIF disabled or with a blank URL returns before any of this is created. If a folder loses its GIF during a fade, the image is dropped at once, which matches how missing data is treated today.

The caller's contract becomes slightly stricter, and the KDoc should say so. The fade-out can run only while CollectionFolderCardContent stays in the composition, so a caller that removes the card on blur would still see a cut. Callers probably keep the card and only pass a new isFocused, but that still has to be checked. The signature and the meaning of its parameters do not change. The file comment also needs a correction, because it describes only a fade-in and one loaded flag.

A Compose test with a controlled clock should cover both kind values. It should check that the GIF is still present partway through the 200 ms after blur and gone once the fade has finished. It should also check that blur before success removes the image without waiting, that focus returning mid-fade does not drop the opacity to 0, and that a later focus waits for a new success before anything shows. The last case matters most, because it is the one that fails silently if the flag is not reset.

@@ -1,11 +1,13 @@
 /*
  * Draws the inside of a collection folder card as a layered Box. The bottom layer is a cover taken
  * from an image URL, an emoji or the title's initials. Above it sits an optional focus GIF that
- * fades in once loaded, and on top an optional title label along the bottom edge. The kind
+ * fades in once loaded and out again when focus leaves, and on top an optional title label along
+ * the bottom edge. Both variants draw the GIF through the same FocusGifLayer. The kind
  * argument picks one of two variants with the same layering, which differ in emoji size,
  * placeholder typography, the cover's accessibility description and a dark gradient behind the
- * title. The only state held is a per-URL loaded flag for the GIF fade; focus comes in from the
- * caller through isFocused.
+ * title. The only state held belongs to the GIF layer: a per-URL loaded flag and the current
+ * opacity of the fade, which together decide how long the GIF outlasts the focus. Focus itself
+ * comes in from the caller through isFocused.
  */
 package app.ui2
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,8 +49,11 @@
 
 /**
  * Takes all its data from folder and isFocused, so the caller must recompose it with a new
- * isFocused for the GIF to appear or go away. The shape clips the outer Box and each image again,
- * so corners stay rounded where ContentScale.Crop draws past the bounds.
+ * isFocused for the GIF to fade in or out. The fade-out runs after isFocused turns false, so the
+ * caller must also keep this content in composition on blur; removing it cuts the fade short.
+ *
+ * The shape clips the outer Box and each image again, so corners stay rounded where
+ * ContentScale.Crop draws past the bounds.
  */
 @Composable
 internal fun CollectionFolderCardContent(
@@ -103,41 +110,14 @@
                         }
                     }
                 }
-                // The GIF is only considered while the card is focused and the folder enables it.
-                // Losing focus makes this null, which removes the whole GIF block from
-                // composition.
-                val focusGifUrl = if (isFocused && folder.focusGifEnabled) {
-                    folder.focusGifUrl
-                } else {
-                    null
-                }
-                if (!focusGifUrl.isNullOrBlank()) {
-                    // Keyed on the URL, so the flag starts false for each new URL. Because the
-                    // block leaves composition on blur, focusing the card again also recreates the
-                    // flag as false and replays the fade.
-                    var gifLoaded by remember(focusGifUrl) { mutableStateOf(false) }
-                    // Alpha stays 0 until the image reports success, then rises to 1 over 200 ms,
-                    // so the cover underneath stays visible while the GIF loads or if it never
-                    // loads.
-                    val gifAlpha by animateFloatAsState(
-                        targetValue = if (gifLoaded) 1f else 0f,
-                        animationSpec = tween(durationMillis = 200),
-                        label = "gifFadeIn",
-                    )
-                    // Placed after the cover in the Box, so it draws on top of it. Reading
-                    // gifAlpha inside the graphicsLayer block updates the layer on each frame of
-                    // the animation and leaves layout unchanged.
-                    AnimatedImage(
-                        model = focusGifUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(shape)
-                            .graphicsLayer { alpha = gifAlpha },
-                        onSuccess = { gifLoaded = true },
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+                // Placed after the cover in the Box, so the GIF draws on top of it. The call is
+                // made whether or not the card is focused, because the layer has to outlive the
+                // focus to fade out.
+                FocusGifLayer(
+                    folder = folder,
+                    shape = shape,
+                    isFocused = isFocused,
+                )
                 // Composed last, so the label sits above both the cover and the GIF, pinned to the
                 // bottom edge with small padding.
                 if (!folder.hideTitle) {
@@ -204,29 +184,11 @@
                         }
                     }
                 }
-                val focusGifUrl = if (isFocused && folder.focusGifEnabled) {
-                    folder.focusGifUrl
-                } else {
-                    null
-                }
-                if (!focusGifUrl.isNullOrBlank()) {
-                    var gifLoaded by remember(focusGifUrl) { mutableStateOf(false) }
-                    val gifAlpha by animateFloatAsState(
-                        targetValue = if (gifLoaded) 1f else 0f,
-                        animationSpec = tween(durationMillis = 200),
-                        label = "gifFadeIn",
-                    )
-                    AnimatedImage(
-                        model = focusGifUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(shape)
-                            .graphicsLayer { alpha = gifAlpha },
-                        onSuccess = { gifLoaded = true },
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+                FocusGifLayer(
+                    folder = folder,
+                    shape = shape,
+                    isFocused = isFocused,
+                )
                 if (!folder.hideTitle) {
                     // The background comes before the padding, so the gradient, transparent at the
                     // top and 70% black at the bottom, also covers the padded area behind the
@@ -257,3 +219,59 @@
         }
     }
 }
+
+/**
+ * Draws the folder's focus GIF over whatever the enclosing Box has drawn so far. The GIF starts
+ * loading when the card gains focus, fades in once it reports success and fades out after focus
+ * leaves. Draws nothing for a folder that disables the GIF or has no URL for it.
+ */
+@Composable
+private fun FocusGifLayer(
+    folder: CollectionFolder,
+    shape: RoundedCornerShape,
+    isFocused: Boolean,
+) {
+    // Only the folder decides whether there is a GIF at all. Focus is handled further down, since
+    // returning here on blur would drop the image before it could fade out.
+    val gifUrl = if (folder.focusGifEnabled) folder.focusGifUrl else null
+    if (gifUrl.isNullOrBlank()) return
+
+    // Keyed on the URL, so the flag starts false for each new URL.
+    var gifLoaded by remember(gifUrl) { mutableStateOf(false) }
+    // Alpha stays 0 until the image reports success, then rises to 1 over 200 ms, so the cover
+    // underneath stays visible while the GIF loads or if it never loads. Losing focus sends it
+    // back to 0 at the same pace, and focus returning midway turns it around from its current
+    // value.
+    val gifAlpha = animateFloatAsState(
+        targetValue = if (isFocused && gifLoaded) 1f else 0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "gifFade",
+    )
+    // Derived, so composition is invalidated only when the GIF becomes visible or invisible and
+    // not on every frame of the fade.
+    val gifVisible by remember(gifAlpha) { derivedStateOf { gifAlpha.value > 0f } }
+
+    // While focused, the image is composed even at alpha 0 so that it can load. After blur it
+    // stays only as long as some of it still shows, so a GIF that never loaded goes at once and
+    // an unfocused card does not keep one playing.
+    if (isFocused || gifVisible) {
+        // The flag outlives the image, so it is reset when the image leaves composition; the next
+        // focus then waits for a new success before fading in. Keyed like the flag, so that the
+        // reset always reaches the state that belongs to the current URL.
+        DisposableEffect(gifUrl) {
+            onDispose { gifLoaded = false }
+        }
+        // Reading gifAlpha inside the graphicsLayer block updates the layer on each frame of the
+        // animation and leaves layout unchanged.
+        AnimatedImage(
+            model = gifUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(shape)
+                .graphicsLayer { alpha = gifAlpha.value },
+            onSuccess = { gifLoaded = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
